Waypoint names and descriptions imported from GPX come out garbled when the file uses numeric character references. Many GPS tools write accented letters and symbols as &#233; or &#xE9;, and today these stay in the name as literal text. The importer should decode decimal and hexadecimal references to the character they stand for, as it already does for the named entities. References it cannot read should stay as text, and the waypoint should still be imported.

The text of a GPX element goes through tag. Its loop looks for an '&' that has a ';' somewhere after it, takes the text in between as the entity name and compares it with the five XML named entities. A match replaces the whole entity with one character, and j jumps to the ';'. Anything else sets end back to j, so only the '&' is consumed and the rest is copied as plain text. The comment there says outright that numeric references fall into that second case. So "Caf&#233;" comes in as the nine characters "Caf&#233;", and "R&#xE9;sidence" keeps its reference too. GPX exporters that stay within ASCII, or that escape everything outside it, write names exactly like this.

I want the decision about which character an entity stands for to live in a small helper. It takes the entity name and returns the character as an int, or -1 when it should not be decoded. The five named cases move into it unchanged. A name that starts with '#' is then read as a decimal number, and one that starts with "#x" or "#X" as a hexadecimal number. The loop in tag only has to ask the helper and either take the character and jump j to the ';', or leave j alone. Adding a sixth and seventh branch inside the existing if/else chain would also work, but that chain already leans on the end = j trick to mean "not decoded". Number parsing with its own failure path fits more cleanly behind a single return value than inside that chain.

The existing promise must still hold: a bad reference must never throw. A throw out of tag drops the whole wpt entry in read, so the helper catches NumberFormatException and returns -1. That covers "&#;", "&#x;", "&#12 ab;" and an '&' that merely happens to have a distant ';' after it. In all of these the text is copied as before. Values must lie between 1 and 0xFFFF so they fit one char. &#0; and anything beyond the basic plane, such as &#x1F600;, stay literal rather than being cut to a wrong character. Negative numbers parse but fail the range check, so they stay literal too. Named entities keep decoding exactly as now, and "&amp;#233;" still gives "&#233;" because the loop never looks at decoded output again.

For example, "&lt;Caf&#233; &#x26; Bar&gt;" currently yields "<Caf&#233; &#x26; Bar>". With the change it yields "<Café & Bar>". A reference like "&#99999999;" stays as it is in both versions. The comment in tag that excludes numeric references becomes false and has to be rewritten to describe the new rule.

A test should import a GPX file whose name and desc hold decimal, lowercase-hex and uppercase-hex references, and check the stored idnt and name. It should also check that a malformed reference and an out-of-range one stay as text and that the entry is still counted. CSV and WPT imports never go through tag, so they are unaffected.

@@ -186,23 +186,41 @@
         for (int j = 0; j < t.length(); j++) {
             char c = t.charAt(j);
             int end = t.indexOf(';', j);
-            // Only the five named entities are decoded. Anything else, numeric references
-            // included, keeps its '&' and is copied as text.
+            // The five named entities and numeric references are decoded. Anything else keeps
+            // its '&' and is copied as text.
             if (c == '&' && end > j) {
-                String e = t.substring(j + 1, end);
-                if (e.equals("amp")) c = '&';
-                else if (e.equals("lt")) c = '<';
-                else if (e.equals("gt")) c = '>';
-                else if (e.equals("quot")) c = '"';
-                else if (e.equals("apos")) c = '\'';
-                else end = j;
-                // j jumps to the ';', so the loop goes on after the entity; for an unknown one end
-                // equals j and nothing is skipped.
-                j = end;
+                int d = entity(t.substring(j + 1, end));
+                // j jumps to the ';', so the loop goes on after the entity; for an unknown one
+                // nothing is skipped.
+                if (d >= 0) {
+                    c = (char) d;
+                    j = end;
+                }
             }
             b.append(c);
         }
         return b.toString();
+    }
+
+    /**
+     * The character an entity name stands for, or -1 when it is not one that is decoded.
+     */
+    private static int entity(String e) {
+        if (e.equals("amp")) return '&';
+        if (e.equals("lt")) return '<';
+        if (e.equals("gt")) return '>';
+        if (e.equals("quot")) return '"';
+        if (e.equals("apos")) return '\'';
+        // Numeric references: #233 and #xE9 both give an e acute. Digits that do not parse and
+        // values that do not fit one char give -1, so the text is kept and nothing throws.
+        if (e.length() < 2 || e.charAt(0) != '#') return -1;
+        try {
+            int v = e.charAt(1) == 'x' || e.charAt(1) == 'X'
+                ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1));
+            return v > 0 && v <= 0xFFFF ? v : -1;
+        } catch (NumberFormatException x) {
+            return -1;
+        }
     }
 
     /**
